In a product row, long store and category names are not held inside the text column. Only the title has a limit on its far side. The store and category lines start beside the image and can grow past the end edge of the row, where the rest of the name is lost without any sign.

Both lines should stay within the same column as the title, each on a single line, with an ellipsis when the name does not fit. Names that already fit must keep their present position and appearance, and the title must look as it does today.

The row puts three text views beside the image: title, store and category. All three start 30dp past the image through startToEnd and marginStart. Only the title also has endToEnd on the parent with a marginEnd of 16dp. The store and category params are WRAP_CONTENT in width and end at marginStart before validate(), so nothing ties their far side to anything.

That missing constraint is the cause of the bug. A WRAP_CONTENT view in a ConstraintLayout with a constraint on one side only is sized from its content and then placed from that side. ConstraintLayout does not subtract the offset of the start position from the width the text may take. A name that is longer than the space left after the image therefore pushes the view over the row's end edge, and the part beyond it is not readable.

Take a row at density 1 where 234px remain between the image's end plus 30px and the parent's end. A store name that measures 300px is laid out 300px wide today, so it passes the end edge by 66px and shows no ellipsis. With the end constraint and its 16px margin, the same line may use at most 218px. It then stops inside the row and finishes with an ellipsis.

A short name must not move. If the store title measures 80px in that same row, it is 80px wide today and sits directly at the 30px offset from the image. Adding endToEnd alone would change this, because a view that is narrower than the space between two constraints is centred by default: (218 - 80) / 2 leaves it 69px further from the image. So I also need horizontalBias = 0f, which puts all the free space on the end side and leaves the short name where it is.

WRAP_CONTENT needs one more setting. By default ConstraintLayout does not enforce constraints on a WRAP_CONTENT dimension, so a long name could still exceed them. Setting constrainedWidth = true keeps the width at the size of the content while it fits and limits it to the constraints when it does not. It has to be set before validate(), since validate() reads it, and the order inside each apply block respects that.

The obvious alternative is to give both lines a MATCH_CONSTRAINT width, as the title has. I decide against it because of how a TextView aligns text by default. The alignment follows the paragraph direction, so a name in Latin script inside a full-width view in this right-to-left row would be drawn at the far side, away from the image. The present WRAP_CONTENT view hugs its text and avoids that. I would then have to set textAlignment as well, only to get back the placement that short names have now.

Limiting the width is only half of the fix. A TextView with less width wraps by default, so a long store name would become two or more lines. The category is chained under the store by topToBottom, so it would move down, and whatever is placed below the category would probably follow. Setting maxLines = 1 and ellipsize = TextUtils.TruncateAt.END on storeText and categoryText keeps each of them one line tall and makes the cut visible. This needs an import of TextUtils. A name that is so long that it wraps today becomes a single line too, which is what the task wants.

The bounds of the column should exist once. At present the title spells out its start and end itself, while the store and category repeat only the start, and that is how the two lines came to lack an end. I move the four horizontal settings into a small private extension on ConstraintLayout.LayoutParams, spanTextColumn(), and call it for all three views. The 30dp and 16dp values stay as they are and are still truncated by toInt(), so at density 2.75 they give 82px and 44px, exactly as the title's own expressions do now.

The title keeps its result. It still has topToTop on the image and the 6dp topMargin, and the helper assigns the same startToEnd, marginStart, endToEnd and marginEnd that it has today. I leave its line count alone, because a long title already stays inside the column by wrapping, and cutting it short would be a visible change that nobody asks for. Its comment gives the 30dp and 16dp figures, and these belong with the helper from now on, so I reword it.

The helper reads the image field and ctx while the constructor is still running, so initialisation order matters. The present params already call image.ensureId() at the same points, so image is assigned by then, and ctx is a constructor property. The helper takes the density from ctx instead of the view's context. The two should agree, because the views appear to be created from a wrapped form of ctx. The constructor does not change, so the factory that returns ProductItemUiImpl(this) is not affected.

A few edge cases remain. An empty store or category text still produces a WRAP_CONTENT view of one line's height, so it takes the same vertical space as before. A name that measures exactly the column's width fits and gets no ellipsis. The row's own width probably comes from its parent list. The title's MATCH_CONSTRAINT width already depends on that in the same way, so the two lines add no new requirement.

A test should lay out root at a fixed width after bind with a very long store title and a very long category. It should check that both views stay at least 16dp inside the end edge, have a line count of 1 and report an ellipsis. A second case with short names should check that the start edges of both views line up with the title's start edge and that no ellipsis appears. Including a short name in Latin script there would guard against a later switch to a full-width view. This has to be a test with real text measurement, since the outcome depends on measured widths.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -85,6 +86,10 @@
         storeText = ctx.getViewFactory().createView(TextView::class.java, ctx.wrapWithTheme(0)).apply {
             id = View.NO_ID
             setTextColor(context.getPrimaryColor())
+            // One line only: a name too long for the text column ends in an ellipsis instead of
+            // wrapping and pushing the lines below it down.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             typeface = FontUtils.regular(ctx)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         }
@@ -92,6 +97,9 @@
         categoryText = ctx.getViewFactory().createView(TextView::class.java, ctx.wrapWithTheme(0)).apply {
             id = View.NO_ID
             setTextColor(context.getColorResource(R.color.textSubtitle))
+            // Cut to one line with an ellipsis, like the store.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             typeface = FontUtils.regular(ctx)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         }
@@ -206,14 +214,11 @@
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // MATCH_CONSTRAINT width makes the title span from 30dp past the image to 16dp
-                // before the parent's end, so a long title stays within that column.
+                // MATCH_CONSTRAINT width makes the title fill the whole text column, so a long
+                // title wraps within it.
                 topToTop = image.ensureId()
                 topMargin = (context.resources.displayMetrics.density * 6).toInt()
-                startToEnd = image.ensureId()
-                marginStart = (context.resources.displayMetrics.density * 30).toInt()
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                marginEnd = (context.resources.displayMetrics.density * 16).toInt()
+                spanTextColumn()
                 validate()
             })
 
@@ -222,12 +227,17 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Store goes 4dp under the title, and category 4dp under the store, both 30dp past
-                // the image like the title.
+                // Store goes 4dp under the title, and category 4dp under the store, both in the
+                // same text column as the title.
                 topToBottom = titleText.ensureId()
                 topMargin = (context.resources.displayMetrics.density * 4).toInt()
-                startToEnd = image.ensureId()
-                marginStart = (context.resources.displayMetrics.density * 30).toInt()
+                spanTextColumn()
+                // WRAP_CONTENT ignores the constraints unless constrainedWidth is set; with it, a
+                // long name is limited to the column's width.
+                constrainedWidth = true
+                // A short name would be centred between its two constraints by default; a bias of
+                // 0 keeps it at the start, beside the image.
+                horizontalBias = 0f
                 validate()
             })
 
@@ -238,8 +248,10 @@
             ).apply {
                 topToBottom = storeText.ensureId()
                 topMargin = (context.resources.displayMetrics.density * 4).toInt()
-                startToEnd = image.ensureId()
-                marginStart = (context.resources.displayMetrics.density * 30).toInt()
+                // Limited to the column and kept at its start, for the same reasons as the store.
+                spanTextColumn()
+                constrainedWidth = true
+                horizontalBias = 0f
                 validate()
             })
 
@@ -416,4 +428,20 @@
      * Returns the layout built in init, the same instance on every call.
      */
     override val root: ConstraintLayout get() = rootLayout
+
+    /**
+     * Ties both horizontal sides of a view to the text column beside the image. The column runs
+     * from 30dp past the image to 16dp before the parent's end. Title, store and category all take
+     * their bounds from here, so none of them can reach further out than the others.
+     *
+     * Call it before validate(). A WRAP_CONTENT view also needs constrainedWidth to respect these
+     * bounds.
+     */
+    private fun ConstraintLayout.LayoutParams.spanTextColumn() {
+        val density = ctx.resources.displayMetrics.density
+        startToEnd = image.ensureId()
+        marginStart = (density * 30).toInt()
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        marginEnd = (density * 16).toInt()
+    }
 }
